Renewing a batch of machines for the same length means tapping each row's renew button and entering the value again for every machine. The list should also offer setting one renewal length for all rows in one step, returning the new grand total like a single-row change does.

Today the only way to change a renewal length is setTime. It writes the length onto one row at a given position, sums time times fee over every row, rebinds the list and returns that total. The calling screen reaches it from each row's button, so giving a whole selection the same length takes one round trip per row. Nothing in the adapter applies a length to every row, and the total can only be obtained as a side effect of changing a single row.

I want a bulk method, setAllTime, that assigns one length to every row and returns the grand total. Both it and setTime need the same sum, so I move the loop into a private getTotal helper rather than copy it. I keep the helper private because exposing a read-only total is a separate decision. I also keep the existing order, which computes the total before notifyDataSetChanged. setTime keeps its signature and its result, so the caller that does Integer.parseInt on the entered content and passes it in gets exactly what it gets today. getMachineFee needs no change: it already serialises each row's current time, so after a bulk set every JSON object carries the new renewTimeNum, and its afterTime moves forward by that many years.

Take rows with time 2 and fee 100, and time 1 and fee 50. setTime(0, 3) still returns 3*100 + 1*50 = 350. setAllTime(3) sets both rows to 3 and returns 3*100 + 3*50 = 450. On an empty list setAllTime touches nothing and returns 0, the same as the current loop gives. Like setTime, it does not validate the length, so zero or negative values are stored as given. That stays the caller's concern, as it is today.

The class header says the caller passes lengths back through setTime, so I extend it to mention the bulk option. A test should check that setAllTime updates every row's time and returns the sum of time times fee. It should also check that setTime's return value is unchanged for the two-row example, 250 before any change, and 350 after setting the first row to 3.

@@ -2,7 +2,8 @@
  * Lists machines chosen for renewal, lets the user set a renewal length per row, and turns the
  * list into the total and the request payload the renewal needs. The row button reports its
  * position through the registered listener. The caller then passes the chosen length back through
- * setTime, which stores it on the row, returns the new grand total and rebinds the rows.
+ * setTime, which stores it on the row, returns the new grand total and rebinds the rows;
+ * setAllTime does the same for every row at once when a whole selection gets one length.
  * getMachineFee later serialises every row, with its current length, into one string of JSON
  * objects.
  */
@@ -124,11 +125,30 @@
      */
     public double setTime(int position, int time){
         mData.get(position).setTime(time);
+        double total = getTotal();
+        notifyDataSetChanged();
+        return total;
+    }
+
+    /**
+     * Stores the same length on every row, then returns the grand total computed as in setTime.
+     * Example: rows with fee 100 and fee 50 and a length of 3 give 3*100 + 3*50 = 450; an empty
+     * list returns 0.
+     */
+    public double setAllTime(int time){
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setTime(time);
+        }
+        double total = getTotal();
+        notifyDataSetChanged();
+        return total;
+    }
+
+    private double getTotal(){
         double total = 0;
         for (int i = 0; i < mData.size(); i++) {
             total += mData.get(i).getTime() * mData.get(i).getFee();
         }
-        notifyDataSetChanged();
         return total;
     }
 
